FuelApiColorsProvider repeats itself around every request it makes. Each step of the chain has its own callback class, and the three classes differ only in the response type and in the method that receives the body. Both getColorList overloads carry the same support check and the same failure, and the colour list is built with a flattening pass that does nothing else. A fix to the weak handling or the failure path therefore has to be made several times. Each rule should be written once, with results, error messages and order unchanged for callers.

The provider runs a chain of requests, and each response is received by its own private class: DecodeVinCallback, GetVehiclesCallback and GetVehicleCallback. All three extend LoggingCallback with the same two constructor arguments, keep parent through the weak delegate, forward response.body() to one method of the provider, and forward the throwable to onFailure. Only the response type and the receiving method differ between them.

That repetition matters because the shared part is the delicate part. The weak hold on the provider and the silent drop of late responses are rules of the whole chain, yet they are written out three times. The comment that explains them sits only on DecodeVinCallback, so someone reading GetVehicleCallback has to work out again why parent is nullable. If one copy were changed and the others forgotten, one step of the chain would behave differently from the rest.

The two getColorList overloads have a smaller version of the same problem. Each one asks canExecute(), runs its request if the answer is true, and otherwise reports an IllegalStateException with the text "FuelApi is not supported". The check and the message belong together and should be stated once. I put them in a private ifSupported function that takes the request as a lambda. It is inline, so it adds no function object for a plain branch.

For the callbacks I want one generic class, StepCallback, which takes the provider and the next step as a function. An abstract base class with three small subclasses would also remove most of the duplication, but it would keep three names whose only job is to pick a method. Since the method is the only real difference, passing it as a value says so directly.

The shape of that function value is where this could go wrong. If the step were a lambda calling onDecodeSuccess on the enclosing provider, or a bound reference to it, it would capture the provider strongly, and the pending request would then keep the provider alive in spite of the weak delegate. So the step has the type (FuelApiColorsProvider, T?) -> Unit, and I pass unbound references such as FuelApiColorsProvider::onDecodeSuccess. The callback supplies the provider only when the response arrives, and only if it is still there. I put this in the KDoc, because the next person could easily shorten it to a bound reference.

A small extension on Call, enqueueStep, builds the callback, so each request names only the step that follows it. It also takes the response type from the Call it is invoked on, so no type arguments are needed where requests are made. I bound T to Any, because the three existing response types are all non-null and the missing body is already expressed by T?. The bound should also suit LoggingCallback whether or not it declares one of its own.

The elvis operators need care. In onDecodeSuccess, the request is the last expression of a let block, and the whole block is followed by ?: onFailure(...) with the "Decoded data is empty" message. In onVehiclesLoaded the same form falls back to "Vehicles are empty". Today enqueue gives back Unit, which is not null, so the fallback stays quiet once a request has been sent. enqueueStep has a block body and also gives back Unit, so a started request still does not trigger a failure.

The opposite case holds too. If mojioClient.fuelApi is null inside onDecodeSuccess or onVehiclesLoaded, the safe call yields null and the fallback reports a failure, even though the message is not quite accurate. In getColorList, a null fuelApi or dataOneApi makes the request silently do nothing. Those two outcomes are inconsistent, but changing either would alter what a listener receives, so I leave both alone. The safe calls stay exactly where they are, and ifSupported ignores the value of its lambda.

Take a VIN request whose response arrives with a null body while the provider is alive. Under the present code, DecodeVinCallback calls onDecodeSuccess(null), and the listener gets "Decoded data is empty. Could be caused by wrong vin." Under the new code, StepCallback calls next(it, response.body()), which is the same onDecodeSuccess with the same null, and the same message follows. If the provider has been collected before the response arrives, parent is null in both versions and nothing is reported.

The last piece of needless work is in onVehicleLoaded. It maps each format to its distinct assets, which gives a list of lists, and then runs a flatMap whose lambda returns its argument unchanged. A single flatMap that performs the distinctBy does the same job. The important detail is that distinctBy stays inside the lambda for each format, because moving it after the flattening would remove colours across formats and shorten the result.

With values: suppose one format has assets coloured red, red and blue, and a second format has one red asset. The present code first builds [[red, blue], [red]] and then flattens it to red, blue, red. The new code appends the distinct assets of each format in turn and also produces red, blue, red. For a null vehicle the safe calls still end in emptyList(), so the listener still receives an empty success. The expression also remains the argument of the safe call on the listener, so it is still not evaluated when the listener is gone.

For callers nothing moves. CarImageSelectionFragment builds the provider with the same three arguments, calls getColorList with year, model and make, and implements both Listener methods, and none of those signatures change. canExecute keeps its public form, since other code may ask it directly. The log tag still comes from the listener at the moment the callback is constructed, so log output should keep its present tags.

The opening comment of the file says that each step runs in a private callback. After this there is one callback class for all of them, so I reword that sentence to say they share it. The explanation of the tag and of dropped responses moves from DecodeVinCallback to StepCallback, where it now covers every request instead of only the first step of the VIN path.

A test should pin the chain from the outside, with a fake client and a recording listener. It should check that an unsupported context gives the same IllegalStateException from both overloads, that a failure at each of the three requests reaches onApiGetColorsError exactly once, and that a successful request does not also trigger an elvis fallback. The red, blue, red example is worth keeping as a case, because it would catch a distinctBy moved to the wrong level. The weak hold is harder to test reliably, since it depends on garbage collection, so I rely on the unbound references and the comment there.

@@ -2,8 +2,8 @@
  * Fetches the colour assets for one vehicle through a chain of asynchronous requests and reports a
  * single result to a Listener. Starting from year, model and make, it lists the matching vehicles,
  * loads the first one in full and collects its assets. Starting from a VIN, it first decodes the
- * VIN with the DataOne API to get those fields. Each step runs in a private callback that holds
- * the provider weakly and hands the response to the next step, and any failure ends the chain
+ * VIN with the DataOne API to get those fields. All requests share one private callback class that
+ * holds the provider weakly and hands the response to the next step, and any failure ends the chain
  * through onFailure. The context and listener are also held weakly, so once they are collected,
  * checks fail and reports go nowhere.
  */
@@ -58,19 +58,26 @@
     }
 
     fun getColorList(vehicleYear: String, vehicleModel: String, vehicleMake: String) {
-        if (canExecute()) {
+        ifSupported {
             mojioClient.fuelApi?.vehicles(year = vehicleYear, model = vehicleModel, make = vehicleMake)
-                ?.enqueue(GetVehiclesCallback(this))
-        } else {
-            onFailure(IllegalStateException("FuelApi is not supported"))
+                ?.enqueueStep(FuelApiColorsProvider::onVehiclesLoaded)
         }
     }
 
     fun getColorList(vehicleVin: String) {
-        if (canExecute()) {
+        ifSupported {
             // The VIN query is sent as a JSON string that Gson builds from DecoderQuery.byVin.
             val q = Gson().toJson(DecoderQuery.byVin(vehicleVin))
-            mojioClient.dataOneApi?.decodeVin(q = q)?.enqueue(DecodeVinCallback(this))
+            mojioClient.dataOneApi?.decodeVin(q = q)?.enqueueStep(FuelApiColorsProvider::onDecodeSuccess)
+        }
+    }
+
+    /**
+     * Runs the request that starts a chain, or reports failure when FuelApi cannot be used.
+     */
+    private inline fun ifSupported(request: () -> Unit) {
+        if (canExecute()) {
+            request()
         } else {
             onFailure(IllegalStateException("FuelApi is not supported"))
         }
@@ -89,51 +96,16 @@
             // through as is.
             if (year == null || model == null || make == null) return onFailure(IllegalStateException("Decoded data is incomplete."))
             mojioClient.fuelApi?.vehicles(year = year, model = model, make = make, trim = it.trim)
-                ?.enqueue(GetVehiclesCallback(this))
+                ?.enqueueStep(FuelApiColorsProvider::onVehiclesLoaded)
         } ?: onFailure(IllegalStateException("Decoded data is empty. Could be caused by wrong vin."))
-    }
-
-    /**
-     * TAG for logging comes from the listener when it is still alive. A response that arrives
-     * after the provider is collected is dropped.
-     */
-    private class DecodeVinCallback(parent: FuelApiColorsProvider) :
-        LoggingCallback<DataOneDecodeResponse>(parent.context, parent.listener?.let { getTAG(it) }) {
-
-        private val parent by weak(parent)
-
-        override fun onCallbackResponse(call: Call<DataOneDecodeResponse>, response: Response<DataOneDecodeResponse>) {
-            parent?.run { onDecodeSuccess(response.body()) }
-        }
-
-        override fun onCallbackFailure(call: Call<DataOneDecodeResponse>, t: Throwable) {
-            parent?.run { onFailure(t) }
-        }
     }
 
     private fun onVehiclesLoaded(vehicles: List<FuelVehicleSimple>?) {
         // Only the first listed vehicle is loaded. A null or empty list, or a first entry without
         // an id, reports failure.
         vehicles?.firstOrNull()?.id?.let {
-            mojioClient.fuelApi?.vehicle(it)?.enqueue(GetVehicleCallback(this))
+            mojioClient.fuelApi?.vehicle(it)?.enqueueStep(FuelApiColorsProvider::onVehicleLoaded)
         } ?: onFailure(IllegalStateException("Vehicles are empty"))
-    }
-
-    private class GetVehiclesCallback(parent: FuelApiColorsProvider) :
-        LoggingCallback<List<FuelVehicleSimple>>(parent.context, parent.listener?.let { getTAG(it) }) {
-
-        private val parent by weak(parent)
-
-        override fun onCallbackResponse(
-            call: Call<List<FuelVehicleSimple>>,
-            response: Response<List<FuelVehicleSimple>>
-        ) {
-            parent?.run { onVehiclesLoaded(response.body()) }
-        }
-
-        override fun onCallbackFailure(call: Call<List<FuelVehicleSimple>>, t: Throwable) {
-            parent?.run { onFailure(t) }
-        }
     }
 
     // endregion
@@ -148,27 +120,37 @@
                     it.getPrioritizedProductFormats(FuelApi.PRODUCT_FORMAT_IDS.productIds)
                 }
                 // one asset per colour within each format
-                ?.map { format -> format.assets.distinctBy { it.shotCode?.color } }
-                ?.flatMap { productAssetList ->
-                    productAssetList
-                } ?: emptyList()
+                ?.flatMap { format -> format.assets.distinctBy { it.shotCode?.color } } ?: emptyList()
         )
     }
 
-    private class GetVehicleCallback(parent: FuelApiColorsProvider) :
-        LoggingCallback<FuelVehicleFull>(parent.context, parent.listener?.let { getTAG(it) }) {
+    /**
+     * Sends the request and hands its response body to [next], or its error to [onFailure].
+     */
+    private fun <T : Any> Call<T>.enqueueStep(next: (FuelApiColorsProvider, T?) -> Unit) {
+        enqueue(StepCallback(this@FuelApiColorsProvider, next))
+    }
+
+    /**
+     * TAG for logging comes from the listener when it is still alive. A response that arrives
+     * after the provider is collected is dropped.
+     *
+     * The provider is passed to [next] as an argument, so give it an unbound method reference. A
+     * bound reference or a capturing lambda would keep the provider alive with the request.
+     */
+    private class StepCallback<T : Any>(
+        parent: FuelApiColorsProvider,
+        private val next: (FuelApiColorsProvider, T?) -> Unit
+    ) : LoggingCallback<T>(parent.context, parent.listener?.let { getTAG(it) }) {
 
         private val parent by weak(parent)
 
-        override fun onCallbackResponse(
-            call: Call<FuelVehicleFull>,
-            response: Response<FuelVehicleFull>
-        ) {
-            parent?.run { onVehicleLoaded(response.body()) }
+        override fun onCallbackResponse(call: Call<T>, response: Response<T>) {
+            parent?.let { next(it, response.body()) }
         }
 
-        override fun onCallbackFailure(call: Call<FuelVehicleFull>, t: Throwable) {
-            parent?.run { onFailure(t) }
+        override fun onCallbackFailure(call: Call<T>, t: Throwable) {
+            parent?.onFailure(t)
         }
     }
 
